The call-end ad manager keeps a preloaded interstitial for as long as it takes until the next call ends, with no limit. On a phone that goes hours between calls, the ad that finally shows may be many hours old. Preloaded ads go stale, and a stale one may fail to show or not be counted. Worse, loadAd refuses to fetch anything while an ad is held, so a stale ad blocks a fresh one for good. A held ad should be used only while it is fresh. Past that, it should be dropped so a new one is loaded, and the caller must never wait for it.

Today the manager's state is three fields guarded by the instance monitor: interstitialAd, isLoading and isShowing. Once onAdLoaded stores an ad, the only thing that ever removes it is showIfAvailable taking it. Nothing records when the ad arrived. The early return in loadAd, `if (isLoading || interstitialAd != null) return;`, means that once an ad is held, every preload request from the call activities does nothing. That includes the request each call screen makes as it starts.

That is correct while the ad is fresh. It becomes a trap once the ad is old. Preloaded interstitials are not meant to be held indefinitely. An ad that sits in memory from morning to evening is a poor thing to show, and it may fail to show at all. If it fails, the failure path reloads, but only after the user has sat through a failed show attempt at the end of a call. In the quieter case the old ad does show, and it is simply worse inventory. Either way the guard that prevents duplicate loads also prevents the one load that would help, so staleness has to be checked against the ad's age.

The fix needs a timestamp taken when the ad is stored and a limit on how old a held ad may be. I am choosing an hour as that limit, `MAX_AD_AGE_MS = 60L * 60L * 1000L`, or 3,600,000 ms. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime keeps counting through deep sleep, which is exactly when a phone sits idle between calls. It also does not jump when the user or the network changes the wall clock. A wall-clock timestamp could make an ad look younger after the clock is set back, or instantly ancient after it is set forward. That needs a new import of android.os.SystemClock, next to the android imports already present.

The timestamp lives in a new field, adLoadedAtMs, next to interstitialAd and guarded by the same monitor. The ad and its timestamp have to move together. So I add two small private helpers that must be called while holding the monitor. isHeldAdExpiredLocked(now) returns true only when an ad is held and `now - adLoadedAtMs > MAX_AD_AGE_MS`. clearHeldAdLocked() nulls the ad and resets the timestamp to 0. With them, no code path can clear one field and forget the other. The helpers only read and write fields, never call out, so running them under the lock adds nothing risky.

The check then goes into the two places that make decisions about the held ad. In loadAd, inside the existing synchronized block, I first ask whether the held ad has expired and clear it if so. Only then does the old test `isLoading || interstitialAd != null` run. A stale ad therefore no longer blocks the load: the block clears it, sets isLoading, and the request proceeds outside the lock as before. The call activities already call loadAd as they start, so the existing call sites also replace a stale ad before the call ends, and the swap usually happens while the user is still talking.

There is a subtle point in how loadAd is ordered. When a stale ad is dropped, the debug log for it sits after the synchronized block, behind the existing early return. It would be skipped only if isLoading were true while an ad was held. That cannot happen: loadAd never starts a load while an ad is held, and onAdLoaded stores the ad and clears isLoading in one locked step. So whenever something is discarded, the load starts and the log line appears. Logging stays outside the lock, matching how the file already logs.

In showIfAvailable, the branch that takes the ad now checks its age first. If it is fresh, the ad is taken exactly as today. If it is stale, ad stays null and a local flag records the discard. In both cases clearHeldAdLocked() empties the slot, replacing the bare `interstitialAd = null`. isShowing is still set only when an ad was really taken, so a stale ad never leaves the manager thinking something is on screen. After the lock, a stale discard logs once and then falls into the existing `ad == null` path. That path starts a load and runs onFinished immediately, so the caller never waits because of staleness. I am mending that path's comment to say the held ad may be missing because it was too old.

I considered checking the age only in showIfAvailable, since that is where the user would notice. That leaves the real defect in place: loadAd would still refuse to refresh a stale ad, and nothing would replace it before a call ended. I also considered a timer that drops the ad when it expires. That would need a handler or scheduler, and a way to cancel it when the ad is taken, for no gain. Checking lazily at the two decision points costs one clock read and cannot go wrong under races, because both checks run under the same monitor that already orders every other change to the ad.

The load callbacks need matching touches. onAdLoaded records `adLoadedAtMs = SystemClock.elapsedRealtime()` inside the same lock that stores the ad. onAdFailedToLoad calls clearHeldAdLocked() instead of nulling the ad directly. The ad is already null there, but the helper keeps the pair consistent. The early exit for a finishing or destroyed activity still keeps the held ad for the next call, and its comment now notes that this holds only until the ad grows too old.

Two examples. Suppose an ad loads when elapsedRealtime reads 1,000,000, and the next call ends at 4,700,000. The age is 3,700,000 ms. Today showIfAvailable takes the ad and calls show() on a nearly hour-and-two-minute-old interstitial. With the change, 3,700,000 > 3,600,000, so the ad is dropped. The stale-discard message is logged, a load is started, and onFinished runs at once. Moreover, if the next call's activity called loadAd at 4,000,000, the age there was already 3,000,000. That ad is still fresh, so it stays and the load is skipped, as today.

Second example: the ad loaded at 1,000,000 and the call ends at 1,600,000, so the age is 600,000 ms. Under both versions the ad is taken, isShowing becomes true, and show() runs. Nothing observable differs. The comparison is strict, so an ad aged exactly 3,600,000 ms is still shown. Only an older one is dropped.

Nothing public changes. getInstance, loadAd(Context) and showIfAvailable(Activity, Runnable) keep their signatures and their contract: onFinished still runs exactly once per call. Reflection-based test setup that resets the static instance field keeps working, since the field name is untouched and a fresh instance starts with adLoadedAtMs at 0. The "Call-end interstitial shown" message that the tests watch is unchanged. The file header comment gets a sentence about expiry so it keeps describing what the class does.

A test should pin down both sides of the boundary. It should load an ad, advance the clock by exactly MAX_AD_AGE_MS, and expect the ad to be shown. It should then advance it by one more millisecond and expect showIfAvailable to run onFinished without showing, log the discard, and start a new load. The tests probably run under a shadowed SystemClock that can be advanced directly; that still has to be checked. A third case should hold a stale ad and call loadAd alone, expecting a new load request where today there is none.

Finally, the flags need a look. The stale path never sets isShowing, and the discard clears the slot before loadAd runs outside the lock, so loadAd sees no ad and starts exactly one load. A second showIfAvailable racing in at that moment either finds an empty slot, whether or not isLoading is yet true, or finds the fresh ad. It never sees the stale one twice.

@@ -3,13 +3,16 @@
  * created singleton. loadAd starts at most one load at a time and does nothing while an ad is
  * already held. showIfAvailable takes the held ad, shows it, and then starts loading the next one.
  * The caller's onFinished runs when no ad can be shown, when the ad is dismissed, or when showing
- * fails. The ad and the isLoading and isShowing flags are read and written under this instance's
- * monitor.
+ * fails. A held ad is only used while it is fresh: once it is older than MAX_AD_AGE_MS it is
+ * dropped, both when loadAd runs and when showIfAvailable would take it, and a new one is loaded.
+ * The ad, its load time and the isLoading and isShowing flags are read and written under this
+ * instance's monitor.
  */
 package com.lanvarex.bondi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +31,12 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
+     * How long a preloaded interstitial may be held before it is considered stale. An older ad is
+     * dropped and a fresh one requested, rather than shown at the end of a call.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
      */
@@ -37,10 +46,34 @@
      * Single use: showIfAvailable nulls it as soon as it takes the ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, or 0 when no ad is
+     * held. elapsedRealtime keeps counting through deep sleep and does not jump when the wall
+     * clock is changed, so the age of a held ad stays meaningful between calls.
+     */
+    private long adLoadedAtMs = 0L;
     private boolean isLoading = false;
     private boolean isShowing = false;
 
     private BondiCallEndAdManager() {
+    }
+
+    /**
+     * Must be called while holding this instance's monitor. True when an ad is held and it has
+     * been held for longer than MAX_AD_AGE_MS.
+     */
+    private boolean isHeldAdExpiredLocked(long nowMs) {
+        return interstitialAd != null && nowMs - adLoadedAtMs > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Must be called while holding this instance's monitor. Drops the held ad together with its
+     * load time so the two never disagree.
+     */
+    private void clearHeldAdLocked() {
+        interstitialAd = null;
+        adLoadedAtMs = 0L;
     }
 
     public static BondiCallEndAdManager getInstance() {
@@ -57,13 +90,26 @@
 
     public void loadAd(Context context) {
         // The check and the set happen under one lock, so two concurrent calls cannot both start a
-        // load. The load itself runs outside the lock.
+        // load. A held ad that has grown too old is dropped first, so it no longer blocks the load.
+        // The load itself runs outside the lock.
+        boolean discardedStale;
+
         synchronized (this) {
+            discardedStale = isHeldAdExpiredLocked(SystemClock.elapsedRealtime());
+            if (discardedStale) {
+                clearHeldAdLocked();
+            }
+
             if (isLoading || interstitialAd != null) {
                 return;
             }
 
             isLoading = true;
+        }
+
+        // isLoading is never true while an ad is held, so a discard always reaches this point.
+        if (discardedStale) {
+            Log.d(TAG, "Discarded expired call-end interstitial before reloading");
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,6 +124,7 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         synchronized (BondiCallEndAdManager.this) {
                             interstitialAd = loadedAd;
+                            adLoadedAtMs = SystemClock.elapsedRealtime();
                             isLoading = false;
                         }
 
@@ -89,7 +136,7 @@
                         // Clearing isLoading lets a later loadAd retry. That retry comes from
                         // showIfAvailable when it finds no ad, or after a shown ad finishes.
                         synchronized (BondiCallEndAdManager.this) {
-                            interstitialAd = null;
+                            clearHeldAdLocked();
                             isLoading = false;
                         }
 
@@ -105,7 +152,7 @@
 
     public void showIfAvailable(Activity activity, Runnable onFinished) {
         // An activity that is going away cannot host the ad, so the caller continues at once and
-        // any held ad is kept for the next call.
+        // any held ad is kept for the next call, as long as it has not grown too old by then.
         if (
                 activity.isFinishing()
                         || activity.isDestroyed()
@@ -115,17 +162,25 @@
         }
 
         boolean alreadyShowing;
+        boolean discardedStale = false;
         InterstitialAd ad;
 
         // Taking the ad and nulling the field in one lock means two racing calls cannot show the
-        // same ad. isShowing is set only when an ad was actually taken.
+        // same ad. A held ad that has grown too old is dropped instead of taken. isShowing is set
+        // only when an ad was actually taken.
         synchronized (this) {
             alreadyShowing = isShowing;
             if (alreadyShowing) {
                 ad = null;
             } else {
-                ad = interstitialAd;
-                interstitialAd = null;
+                if (isHeldAdExpiredLocked(SystemClock.elapsedRealtime())) {
+                    discardedStale = true;
+                    ad = null;
+                } else {
+                    ad = interstitialAd;
+                }
+
+                clearHeldAdLocked();
 
                 if (ad != null) {
                     isShowing = true;
@@ -138,7 +193,12 @@
             return;
         }
 
-        // With no ad ready, a load is started for next time and the caller is not kept waiting.
+        if (discardedStale) {
+            Log.d(TAG, "Discarded expired call-end interstitial instead of showing it");
+        }
+
+        // With no ad ready, either none held or the held one too old, a load is started for next
+        // time and the caller is not kept waiting.
         if (ad == null) {
             loadAd(activity.getApplicationContext());
             onFinished.run();
